The video article tests repeat the same steps in several places. They tap a row and fetch the started intent, seed a comment through RequestSubscribe, read a comment row's content and build the expected `article-N.mp4` file name. Each copy is written a little differently.

The tap on a recommendation also skips the check that the first-row tap makes, that the intent targets the article screen and not the video pager. One rule should cover every row these tests open, and each of these steps should be written once. Every current assertion stays.

Two flows in this test class open an article screen from a list. `videoArticle()` scrolls the hot channel to its first video row, taps the row's item view and takes the next started activity from `shadowOf(main)`. It then asserts that the intent's component is `InformationVideoActivity`, with a comment saying the tap must not reach the video pager. Near the end of the third test, a recommendation row is opened with the same tap-then-`getNextStartedActivity` pair on `shadowOf(screen)`. That intent is never checked. It goes straight to `TestSupport.start(InformationVideoActivity.class, chosen)`.

So the one rule about which screen a row opens is enforced for one list only. If the recommendations ever launched the pager, the test would not stop at the tap. It would carry on with that intent and fail later, or not at all, at some less obvious assertion. That is the real gap. The rest of the work is duplication of the same kind.

The other repeated steps are these. Comment seeding is written out twice as `TestSupport.call(s -> RequestSubscribe.submitComment(..., user.getUserid(), text, s))`, once inside the eleven-comment loop and once for the chosen recommendation. Reading a comment row is spelled `text(list, 0, R.id.tv_comment_content)` three times. The expected video file is built twice. The inline test has the literal `"/video/article-6.mp4"`, and the recommendation check builds `"/video/article-" + (int) Double.parseDouble(id) + ".mp4"` with a comment explaining the truncation. The dumpling title `"视频：手把手教你包饺子"` appears three times as well: the recommendation row, the next screen's title and the history check. All three are meant to name the same article.

My plan is to pull the tap out of `videoArticle()` into a helper that takes the starting activity, the list and a position. It taps that holder's item view, reads the next started intent from the activity's shadow, asserts the `InformationVideoActivity` component and returns the intent. `videoArticle()` keeps its own scroll and wait and returns what the helper gives. The recommendation step calls the same helper with `screen`, `screen.mRecyclerView_Recommendations` and position 0.

The helper needs `android.app.Activity` as its parameter type, because the two callers pass a `MainActivity` and an `InformationVideoActivity`. That is the one new import. The pager comment moves into the helper and now states the rule for every row the class taps.

I do not fold the scrolling into that helper. The inline test deliberately asserts that the holder is null first, then uses `smoothScrollToPosition` and idles for two seconds. `videoArticle()` uses `scrollToPosition` and a `waitFor` on the holder. These are different behaviours, and the null check is part of what the inline test proves. One shared scroll routine would either lose that check or need a flag, and neither is simpler than what is there.

Seeding becomes a small helper taking the article id, the `UserInfo` and the text. The `s` callback stays inside it. Inside the loop, the local `text` variable only existed so the lambda could capture something effectively final. Because the helper's parameters are effectively final, the loop body shrinks to one call with `"第" + i + "条"`. Comment reads become a helper returning `text(comments, position, R.id.tv_comment_content)`. The three sites then say what they read, not which view id holds it.

The file-name check becomes `assertPlaysArticle(video, id)`, which keeps the parse-and-truncate rule and its comment in one place. The inline test passes `"6"`. Under the current lines it checks `endsWith("/video/article-6.mp4")`. Under the helper, `(int) Double.parseDouble("6")` is 6, so the expected suffix is the same `"/video/article-6.mp4"`.

For the recommendation, an id such as `"6.0"` would also give 6. An id such as `"12"` gives `"/video/article-12.mp4"`, exactly what the inline expression builds today. Neither check gets looser. The inline test simply goes through the same rule the screen test already used.

The dumpling title becomes a constant, `DUMPLINGS`, used by all three assertions. The knife-skills title is used only once, so a constant would add a name without removing anything. I leave it as it is. The strings `"第11条"`, `"刀工真好"` and `"包得真快"` also stay literal. Each is the value its own test seeded or typed, so reading it in place is clearer.

As for edge cases, the tap helper dereferences `findViewHolderForAdapterPosition(position)` just as both call sites do now. `videoArticle()` still waits for the holder before calling it. The recommendation call still happens after the `waitFor` on the recommendation list having children and after the comment flow, so position 0 is laid out as before.

`getNextStartedActivity()` pops the intent from the shadow, and each helper call consumes exactly one intent, just as each inline pair did. The start order of activities does not change. The recommendation comment needs a small correction, since the step now also confirms that the chosen row opens an article screen.

The only behavioural difference is the added assertion on the recommendation intent. That is a stricter check, not a looser one. Every existing assertion keeps its expected values:

- the five recommendations and the dumpling title in row 0,
- the ten comments with `"第11条"` first and the load-more past ten,
- the return to a page of ten with the new comment on top,
- the writer `"太逗视频"`,
- the single seeded comment,
- the history's first title.

Nothing outside the class relies on these private helpers, and `videoArticle()` keeps its signature.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,6 +55,9 @@
         TestSupport.reset();
     }
 
+    /** The title of the first recommendation on the first video article's screen. */
+    private static final String DUMPLINGS = "视频：手把手教你包饺子";
+
     /** The screen as a tap on the hot channel's first video row opens it. */
     private static Intent videoArticle() {
         // The row may be off screen, so it is scrolled to and awaited before the tap.
@@ -62,11 +66,34 @@
         int row = Steps.firstVideoRow(list);
         list.scrollToPosition(row);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        tap(list.findViewHolderForAdapterPosition(row).itemView);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The tap must target the article screen, not the video pager.
+        return open(main, list, row);
+    }
+
+    /** Taps the laid-out row at position in list and returns the intent it starts from the given activity. */
+    private static Intent open(Activity from, RecyclerView list, int position) {
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Every row these tests tap must target the article screen, not the video pager.
         assertEquals(InformationVideoActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Seeds a comment by user on the article with the given id, before its screen starts. */
+    private static void seedComment(String articleId, UserInfo user, String text) {
+        TestSupport.call(s -> RequestSubscribe.submitComment(articleId, user.getUserid(), text, s));
+    }
+
+    /** The content of the comment at position in a comment list. */
+    private static String commentAt(RecyclerView comments, int position) {
+        return text(comments, position, R.id.tv_comment_content);
+    }
+
+    /**
+     * Checks that the player plays the article's own file. The id is parsed as a double and
+     * truncated to an int to form the expected file name.
+     */
+    private static void assertPlaysArticle(IjkVideoView video, String id) {
+        assertTrue(video.getUrl().endsWith("/video/article-" + (int) Double.parseDouble(id) + ".mp4"));
     }
 
     @Test
@@ -84,7 +111,7 @@
         IjkVideoView video = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.video_item_video);
         TestSupport.waitFor(video::isPlaying);
         // The inline player plays the article's own file.
-        assertTrue(video.getUrl().endsWith("/video/article-6.mp4"));
+        assertPlaysArticle(video, "6");
     }
 
     @Test
@@ -136,8 +163,7 @@
         // Eleven comments numbered 1 to 11; with newest first, the first page of 10 starts with
         // number 11 and paging has more to fetch.
         for (int i = 1; i <= 11; i++) {
-            String text = "第" + i + "条";
-            TestSupport.call(s -> RequestSubscribe.submitComment(intent.getStringExtra("id"), user.getUserid(), text, s));
+            seedComment(intent.getStringExtra("id"), user, "第" + i + "条");
         }
         InformationVideoActivity screen = TestSupport.start(InformationVideoActivity.class, intent);
 
@@ -145,12 +171,12 @@
         assertEquals(View.VISIBLE, screen.layout_recommend.getVisibility());
         // Five recommendations, the first of them the dumpling video opened at the end.
         assertEquals(5, screen.mRecyclerView_Recommendations.getAdapter().getItemCount());
-        assertEquals("视频：手把手教你包饺子", text(screen.mRecyclerView_Recommendations, 0, R.id.tv_info_title_recommend));
+        assertEquals(DUMPLINGS, text(screen.mRecyclerView_Recommendations, 0, R.id.tv_info_title_recommend));
 
         RecyclerView comments = screen.mRecyclerView_Comment;
         TestSupport.waitFor(() -> comments.getChildCount() > 0);
         assertEquals(10, comments.getAdapter().getItemCount());
-        assertEquals("第11条", text(comments, 0, R.id.tv_comment_content));
+        assertEquals("第11条", commentAt(comments, 0));
         // Page 2 fails offline; until retries load-more until it succeeds, and more than 10 items
         // shows page 2 arrived.
         TestSupport.offline(screen.mSmartRefresh::autoLoadMore);     // a failed load-more: the next one asks for the same page
@@ -164,25 +190,22 @@
         tap(input, R.id.layout_comment_publish);
         TestSupport.waitFor(() -> !input.isShowing());
         // After publishing, the list returns to a first page of 10 with the new comment on top.
-        TestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 10 && "刀工真好".equals(text(comments, 0, R.id.tv_comment_content)));
-
-        // a recommendation opens its own video article, which the history then lists first
-        tap(screen.mRecyclerView_Recommendations.findViewHolderForAdapterPosition(0).itemView);
-        Intent chosen = shadowOf(screen).getNextStartedActivity();
+        TestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 10 && "刀工真好".equals(commentAt(comments, 0)));
+
+        // a recommendation opens its own video article screen, which the history then lists first
+        Intent chosen = open(screen, screen.mRecyclerView_Recommendations, 0);
         String id = chosen.getStringExtra("id");
         // A comment is seeded on the chosen article before its screen opens.
-        TestSupport.call(s -> RequestSubscribe.submitComment(id, user.getUserid(), "包得真快", s));
+        seedComment(id, user, "包得真快");
         InformationVideoActivity next = TestSupport.start(InformationVideoActivity.class, chosen);
-        assertEquals("视频：手把手教你包饺子", text(next, R.id.tv_info_video_title));
+        assertEquals(DUMPLINGS, text(next, R.id.tv_info_video_title));
         assertEquals("太逗视频", text(next, R.id.tv_info_video_writer));
-        // The id extra is parsed as a double and truncated to an int to form the expected file
-        // name.
-        assertTrue(next.mVideo.getUrl().endsWith("/video/article-" + (int) Double.parseDouble(id) + ".mp4"));
+        assertPlaysArticle(next.mVideo, id);
         // Exactly one comment, the one seeded above.
         TestSupport.waitFor(() -> next.mRecyclerView_Comment.getChildCount() == 1);
-        assertEquals("包得真快", text(next.mRecyclerView_Comment, 0, R.id.tv_comment_content));
+        assertEquals("包得真快", commentAt(next.mRecyclerView_Comment, 0));
         // The history, most recent first, lists the article just opened.
-        TestSupport.waitFor(() -> "视频：手把手教你包饺子".equals(History_DB.getInstance().selectHistroys(1, 10).get(0).getTitle()));
+        TestSupport.waitFor(() -> DUMPLINGS.equals(History_DB.getInstance().selectHistroys(1, 10).get(0).getTitle()));
     }
 }
 
